The quick input dialog lets a caller hide only the message upload row, and only once the dialog has been created. Calling `setQuickUpload` any earlier crashes, so callers must show the dialog first and then take the row away. The diagnose and quick input rows cannot be hidden at all.

Callers should be able to show or hide any of the three rows, chosen by its `QuickInputType`, before or after the dialog is shown. `setQuickUpload` should keep working and also become safe to call early. Rows nobody has configured should look as they do today, and taps should report the same types.

The trouble starts in `setQuickUpload`. It calls `setVisibility` directly on `layout_quick_upload`, and that field is filled only when the controls are initialised. The comment above the call says so openly: before `onCreate` the field is null and the call throws `NullPointerException`. The header comment repeats the restriction as though it were part of the contract, so a caller has to know the dialog's internal order in order to configure it.

The second gap is that only one row has a switch. The diagnose row and the quick input row are looked up and given a click listener in just the same way as the upload row, yet they have no public method for visibility. A screen where a diagnosis makes no sense still offers that row. Adding two more methods shaped like `setQuickUpload` would copy the timing problem twice, so I want to solve both together.

The underlying cause is that the caller's wish and the view are treated as one thing. The wish can exist as soon as the dialog object exists, whereas the view arrives later. I therefore keep the wish in its own map from `QuickInputType` to `Boolean`, and the rows in a second map from `QuickInputType` to `View`. A small helper, `applyItemVisible`, combines the two whenever both are known. It runs from two sides: when a row is bound during creation, and when a caller makes a choice.

A smaller remedy would be to remember one boolean for the upload row and read it during initialisation. That fixes the crash but leaves the other two rows fixed, and extending it would mean a field, a setter and an initialisation line for each row. Another route is to inflate the content in the constructor so the views exist at once. I reject that because it moves the keyboard hiding and the `Activity` cast next to it, or else splits the setup in two, and callers could notice either.

The type is the natural key, because it is already the vocabulary the dialog uses towards its listener. A caller who receives `QuickInputType.DiagnoseInfo` from a tap can pass the same constant to `setItemVisible`. It also lets me state the pairing of type and row once. Today the pairing is spread over three fields, three lookups and an if chain in the click handler; afterwards three `bindItem` calls hold it, and `getItemType` reads the same map back when a row is tapped.

There is one trap in the stored choice. It would be tempting to start every row as visible and push that onto the views during binding. The layout may well declare a row hidden by default, though, and that still has to be checked; forcing `View.VISIBLE` would then reveal a row that stays hidden today until someone calls `setQuickUpload(true)`. So the visibility map starts empty, and `applyItemVisible` does nothing for a type without an entry. An unconfigured row keeps exactly what the layout gives it.

Take a caller that builds the dialog, calls `setQuickUpload(false)` and then shows it. Under the present lines, `layout_quick_upload` is null at that moment and the call throws. Under the new lines, the call stores `false` under `QuickInputType.MessageUpload`; `applyItemVisible` finds no row yet and returns quietly. During creation, `bindItem` registers the upload row, looks up the stored `false` and sets the row to `View.GONE`. Had the caller invoked it after `show()`, the row would already be in the map and would change immediately, which is the same result as today.

For taps, suppose the user presses the row with id `layout_diagnose`. At present the handler begins with `QuickInputType.Common`, matches the id in the first branch and switches to `QuickInputType.DiagnoseInfo`. Afterwards `getItemType` finds the entry whose view is the tapped one and returns the key it was bound under, again `DiagnoseInfo`. The fallback matters too: the present code reports a click from any other view as `Common`, so `getItemType` returns `Common` when no entry matches. All three rows keep sharing `clickListener`, so whatever double click protection that listener offers still spans the rows together.

The last choice wins. Calling `setItemVisible` with `false` and then `true` before creation leaves `true` in the map, and the row is explicitly set to `View.VISIBLE` when bound. A type that has no row in this dialog would be stored and never applied, which is harmless. Hiding all three rows is possible and leaves nothing to tap; I do not forbid it, because deciding what to offer is the caller's business, and refusing the third call would make the outcome depend on call order.

I use `HashMap` for both maps. Order has no significance here, since the layout decides where rows stand and every lookup is by type or by view identity. An `EnumMap` would probably suit as well, given the package `QuickInputType` comes from, but with three entries it gains nothing worth relying on that. Once the three fields are gone, nothing I keep needs the `RelativeLayout` type: binding only requires `View` for the listener and the visibility, so that import goes as well.

`setQuickUpload` keeps its name and signature and becomes a call to `setItemVisible` with `QuickInputType.MessageUpload`. The remark that `GONE` closes the gap instead of leaving an empty space moves to the helper that now sets it. The header comment has to change as well, because its warning that the method works only after creation would be false. Its statement about `setCanDismiss(false)` remains correct, and I leave its meaning alone.

A test should pin down the timing first: hide each type before `show()` and check that its row is `View.GONE` afterwards, then do the same after `show()`. It should also check that rows with no recorded choice keep the visibility from the layout, that `setQuickUpload(false)` and `setItemVisible(QuickInputType.MessageUpload, false)` give the same result, and that tapping each of the three rows reports its own type. The case of a choice reversed before creation deserves a check too, since it proves that the stored value, and not merely the first call, reaches the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with three rows, each of which reports a QuickInputType to an optional listener
- * when tapped. The views are looked up in onCreate, so setQuickUpload only works after the dialog
- * has been created, for example after show(). Unless setCanDismiss(false) was called, a tap closes
- * the dialog before the listener runs.
+ * when tapped. Each row can be shown or hidden by its type at any time: a choice made before
+ * onCreate is kept and applied once the views are looked up. Unless setCanDismiss(false) was
+ * called, a tap closes the dialog before the listener runs.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.ag.common.listener.NoDoubleClickListener;
 import com.ag.common.other.KeyboardUtils;
@@ -19,14 +18,19 @@
 import com.brabelor.library.R;
 import com.brabelor.library.model.enums.QuickInputType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 快捷方式输入
  */
 public class QuickInputDialog extends Dialog {
 
-    private RelativeLayout layout_diagnose;
-    private RelativeLayout layout_quick_input;
-    private RelativeLayout layout_quick_upload;
+    //每种类型对应的入口控件，onCreate之后才有值
+    private final Map<QuickInputType, View> mItemViews = new HashMap<>();
+
+    //调用方设置过的显示状态，未设置的类型保持布局中的默认状态
+    private final Map<QuickInputType, Boolean> mItemVisible = new HashMap<>();
 
     //是否可以直接取消
     private boolean mCanDismiss = true;
@@ -65,27 +69,45 @@
         // Activity context or onCreate throws ClassCastException.
         KeyboardUtils.hideKeyboard((Activity) mContext);
 
-        layout_diagnose = findViewById(R.id.layout_diagnose);
-        layout_quick_input = findViewById(R.id.layout_quick_input);
-        layout_quick_upload = findViewById(R.id.layout_quick_upload);
+        bindItem(QuickInputType.DiagnoseInfo, R.id.layout_diagnose);
+        bindItem(QuickInputType.Common, R.id.layout_quick_input);
+        bindItem(QuickInputType.MessageUpload, R.id.layout_quick_upload);
+    }
 
-        layout_diagnose.setOnClickListener(clickListener);
-        layout_quick_input.setOnClickListener(clickListener);
-        layout_quick_upload.setOnClickListener(clickListener);
+    /**
+     * 绑定一个入口的类型、点击事件和显示状态
+     */
+    private void bindItem(QuickInputType quickInputType, int viewId) {
+        View itemView = findViewById(viewId);
+        itemView.setOnClickListener(clickListener);
+        mItemViews.put(quickInputType, itemView);
+        applyItemVisible(quickInputType);
+    }
+
+    private void applyItemVisible(QuickInputType quickInputType) {
+        View itemView = mItemViews.get(quickInputType);
+        Boolean isShow = mItemVisible.get(quickInputType);
+        // Before onCreate there is no row yet, and a row without a choice keeps its layout state.
+        // GONE removes the row from the layout entirely instead of leaving an empty gap.
+        if (itemView != null && isShow != null) {
+            itemView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private QuickInputType getItemType(View view) {
+        for (Map.Entry<QuickInputType, View> item : mItemViews.entrySet()) {
+            if (item.getValue() == view) {
+                return item.getKey();
+            }
+        }
+        // Common is the default, so a click from any other view is also reported as Common.
+        return QuickInputType.Common;
     }
 
     NoDoubleClickListener clickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View view) {
-            // Common is the default, so a click from any other view id is also reported as Common.
-            QuickInputType quickInputType = QuickInputType.Common;
-            if (view.getId() == R.id.layout_diagnose) {
-                quickInputType = QuickInputType.DiagnoseInfo;
-            } else if (view.getId() == R.id.layout_quick_input) {
-                quickInputType = QuickInputType.Common;
-            } else if (view.getId() == R.id.layout_quick_upload) {
-                quickInputType = QuickInputType.MessageUpload;
-            }
+            QuickInputType quickInputType = getItemType(view);
             // The dismiss happens before the callback, so a listener that opens another dialog
             // does not have this one still showing above it.
             if (mCanDismiss) {
@@ -109,9 +131,17 @@
      * 是否显示消息上传入口
      */
     public void setQuickUpload(boolean isShow){
-        // layout_quick_upload is assigned only in initControls, so calling this before onCreate
-        // throws NullPointerException. GONE removes the row from the layout entirely instead of
-        // leaving an empty gap.
-        layout_quick_upload.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setItemVisible(QuickInputType.MessageUpload, isShow);
+    }
+
+    /**
+     * 是否显示指定类型的入口，在show()之前或之后调用均可
+     *
+     * @param quickInputType
+     * @param isShow
+     */
+    public void setItemVisible(QuickInputType quickInputType, boolean isShow) {
+        mItemVisible.put(quickInputType, isShow);
+        applyItemVisible(quickInputType);
     }
 }
